Simplify how the playlist screen manages its connection to the PlaylistScheduler service. Today a routine second stopScheduler call, which happens when both the fragment and the activity stop, is handled by letting unbindService throw and swallowing the exception. The code also null-checks a connection that can never be null, and keeps a service reference that is used only at the moment it is assigned. This hides the real bind and unbind rules from readers. Starting, stopping and listener delivery must behave as they do now, including repeated stops and stops without a start.

The binding code here does a simple job in a roundabout way. startScheduler stores the listener and binds, onServiceConnected passes the listener on, and stopScheduler unbinds. Around that sit three things that do not earn their place: an empty catch that serves as ordinary control flow, safe calls on a value that is never null, and a playlistScheduler field that outlives its only use. I want the code to state its rules directly while the outcome for callers stays as it is.

The catch matters most. The comment in onStop says that the fragment's onStop also calls stopScheduler, so the activity's own call can be a second unbind. That makes IllegalArgumentException part of a normal stop rather than a sign of trouble. Whether there is something to unbind is a fact this class can know for itself, because bindService and unbindService for this connection are both called here. A private boolean, schedulerNeedsUnbind, expresses it, and stopScheduler can return early when it is false.

Take the usual sequence of startScheduler, then stopScheduler from the fragment, then stopScheduler from the activity. Under the present lines the first stop unbinds and the second calls unbindService again, which throws and is swallowed. Under the new lines startScheduler leaves the flag true, the first stop sets it to false and unbinds, and the second sees false and returns. The service ends up unbound once either way, and neither caller sees an exception.

The other case to compare is stopScheduler with no earlier startScheduler. At present unbindService is called on a connection that was never registered, throws, and the catch hides it. With the flag at its initial false, the method returns before reaching unbindService. Starting twice and then stopping also matches: both binds use the same connection object, one unbind releases it, and any further stop does nothing. A counter would therefore be wrong here, since it would ask for a second unbind that the platform rejects.

The subtle point is when to set the flag. The tempting form is to assign the result of bindService, but Android asks clients to call unbindService even when bindService returns false, so that the connection is released. The present stopScheduler does make that call, because it always tries. If bindService returned false and I stored that value, the later stop would skip the release, which would be a change for the worse. So I set the flag to true after the call whatever it returns, and I name it after the need to unbind rather than after being bound, with a short comment giving the reason.

A similar trap sits in onServiceDisconnected. That callback means the service's process has gone away, not that the binding has ended; the connection stays registered and the platform may call onServiceConnected again later. Clearing the flag there would leave a registered connection that stopScheduler then refuses to release. The callback therefore leaves the flag alone, and the comment above the connection says so. If the service does come back, onServiceConnected runs again and hands over the stored listener, just as it does now.

With that settled, the playlistScheduler field has no work left. onServiceConnected assigns it and uses it on the very next line, and onServiceDisconnected sets it to null. Its comment speaks of not using a dead service, but nothing uses the reference later in any case. An ordinary unbind does not trigger onServiceDisconnected either, so the field can go on holding a service the screen has already let go. A local value inside onServiceConnected is enough, and the disconnect callback becomes an empty implementation that the interface still requires. I keep the safe call on the listener hand-over and give the local a nullable type, as the field had, because the nullability of the binder's service accessor is declared in PlaylistScheduler and is not something to assume here.

The let blocks around scheduleServiceConnection go for a plainer reason. It is a val of the non-null type ServiceConnection, initialised in place, so the safe call never takes its null branch. Passing it straight to bindService and unbindService says the same thing with less nesting and no suggestion that the connection could be missing.

I considered dropping the stopScheduler call from the activity's onStop, which would remove the usual double call altogether. That would make the activity depend on its fragment always cleaning up, and it would still leave a stop without a start to deal with. Keeping both calls and making the second one explicitly harmless is the smaller promise. PlaylistFragment calls startScheduler with its listener and stopScheduler with no arguments, and both signatures stay as they are.

A test should pin down the number of unbindService calls: one for a start followed by two stops, none for a stop alone, and one for a start where bindService returns false followed by a stop. A further case should start again after a stop and expect a new bind and a new unbind, so that the flag is shown to reset properly. Finally, calling the connection's onServiceDisconnected before the stop should still give exactly one unbind, and a second onServiceConnected should deliver the listener again.

@@ -3,7 +3,8 @@
  * location-sending service once, and starts the online scheduler service on each resume, stopping
  * it again on stop. It also lets its fragment bind to the PlaylistScheduler service.
  * startScheduler stores the fragment's update listener and binds, and the connection hands that
- * listener to the service once binding completes. stopScheduler undoes the binding.
+ * listener to the service once binding completes. stopScheduler undoes the binding, and does
+ * nothing when there is none to undo.
  */
 package features.playlist
 
@@ -28,21 +29,23 @@
 
     private var onPLEUpdateListener: OnPLEUpdateListener? = null
     var onlineSchedulerIntent: Intent? = null
-    private var playlistScheduler: PlaylistScheduler? = null
+
+    // True from startScheduler until the next stopScheduler, which then has to unbind.
+    private var schedulerNeedsUnbind = false
 
     /**
      * Binding completes asynchronously, so the listener reaches the service here rather than in
-     * startScheduler. On disconnect the reference is dropped so a dead service is not used.
+     * startScheduler. A disconnect does not end the binding: the connection still has to be
+     * unbound, and onServiceConnected runs again if the service comes back.
      */
     private val scheduleServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            playlistScheduler = (service as PlaylistScheduler.LocalBinder).service
+            val playlistScheduler: PlaylistScheduler? =
+                (service as PlaylistScheduler.LocalBinder).service
             playlistScheduler?.setOnPLEUpdateListener(onPLEUpdateListener)
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {
-            playlistScheduler = null
-        }
+        override fun onServiceDisconnected(name: ComponentName) = Unit
     }
 
 
@@ -71,8 +74,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The fragment's onStop also calls stopScheduler, so this can be a second unbind. The
-        // catch in stopScheduler absorbs it.
+        // The fragment's onStop also calls stopScheduler, so this can be a second call. It then
+        // finds nothing left to unbind and returns.
         stopScheduler()
         onlineSchedulerIntent?.let { stopService(it) }
     }
@@ -98,21 +101,20 @@
      */
     fun startScheduler(onPLEUpdateListener: OnPLEUpdateListener) {
         this.onPLEUpdateListener = onPLEUpdateListener
-        scheduleServiceConnection?.let {
-            val intent = Intent(
-                this, PlaylistScheduler::class.java
-            )
-            bindService(intent, it, Context.BIND_AUTO_CREATE)
-        }
+        val intent = Intent(this, PlaylistScheduler::class.java)
+        bindService(intent, scheduleServiceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released even when it
+        // returns false.
+        schedulerNeedsUnbind = true
     }
 
+    /**
+     * Safe to call repeatedly or without a startScheduler before it. unbindService would throw
+     * in those cases, so it is only called when there is a connection to release.
+     */
     fun stopScheduler() {
-        // unbindService throws IllegalArgumentException when the connection is not bound, for
-        // example when it was never bound or the other onStop has already unbound it. That case is
-        // ignored.
-        try {
-            scheduleServiceConnection?.let { unbindService(it) }
-        } catch (e: IllegalArgumentException) {
-        }
+        if (!schedulerNeedsUnbind) return
+        schedulerNeedsUnbind = false
+        unbindService(scheduleServiceConnection)
     }
 }
